The sensor push receiver only writes log lines when the server answers a sensor report. Nothing in the app can ask whether sensor reports are actually getting through: whether the last one succeeded, was rejected, came back as a server error or could not be read, or how many have failed since the last success. The receiver should keep this delivery status for SENSORS_INFO replies and offer it to the rest of the app, so screens or schedulers can react to a failing upload. The existing log output, subscriptions and message handling must stay exactly as they are.

Today the receiver handles a reply to a sensor report by sending it down one of two paths and then forgetting it. parseMessage asks JsonMessageUtil whether the raw string is an error. If it is, handleError decodes it as a ResponseError and logs it as critical. If it is not, handleSensorInfoResponse decodes it as a CloudConnectorSuccessResponse, but only when the endpoint label is "SENSORS_INFO", and logs the success flag. The header comment says so plainly: nothing is stored or sent back. The only trace of whether reports reach the server is in the log.

That is the gap. Knowing how delivery is going is a normal thing for an app that uploads sensor data to want. It could show a warning, back off, or retry. The receiver is the one place where every reply passes through, so it is the natural owner of that state. The header comment has to change as well, because "nothing is stored" stops being true.

I plan to sort each reply into one of a small set of outcomes, held in a public nested enum ReportOutcome. NONE means no reply has arrived yet. SUCCESS means the decoded success flag is true. REJECTED means the reply decoded but the flag is false. ERROR means the server sent an error. UNPARSEABLE means Gson returned null for a success reply. Alongside the last outcome I keep the time it was recorded, with System.currentTimeMillis and 0 before any reply, and a count of failures in a row. Any non-success outcome raises that count by one and a success sets it back to zero. A single private synchronized recordOutcome updates all three fields together. The three getters are synchronized too, so each one reads the latest value that recordOutcome wrote. Push messages probably arrive on a different thread from the one that reads the status, and the receiver is probably provided as one shared instance by SensorModule, which builds it with new SensorReceiver(gson). That is why the state lives on the instance and not in statics.

There are alternatives the code itself suggests. One is to add a success/failure log line, but logging is already there and gives no state anyone can query. Another is to let each branch write the fields directly. That would spread the reset-or-increment rule across three places and make it easy for them to drift apart, so I keep that rule in one method.

Which replies count needs care. Success replies are only handled when the label is "SENSORS_INFO", and everything else is ignored without logging, so only those can be recorded. Errors, however, are logged whatever the label. If every error were recorded, an error from some other endpoint would raise the failure count for sensor reports, and a sensor success would later be the only thing to clear it. So I record ERROR only when the label is "SENSORS_INFO", and the log call stays as it is for all labels. In handleError I compare with SENSORS_INFO.equals(pushEndpoint.getLabel()) rather than calling equals on the label. Today a null label is just formatted into the message, and I do not want that path to start throwing. handleSensorInfoResponse already calls pushEndpoint.getLabel().equals(...), so I keep that form there to avoid changing its behaviour.

Because the label string is now used in three places (the subscription set, the success check and the new error check), I pull it into a private static final SENSORS_INFO constant. getMessageTypes still adds exactly "SENSORS_INFO" and still returns a fresh set, so the subscription does not change.

When Gson returns null for an error message, which happens for empty input, nothing is logged today. I record nothing in that case either. There is nothing to say about which report it answers, and saying nothing matches the silent log. On the success side, a null result is already treated as a critical parse failure, so recording UNPARSEABLE there follows the severity the code already gives it.

One edge stays as it is. handleSensorInfoResponse calls getReturnValue().isSuccess() without checking for null. If a decoded reply has no return value, that still throws before anything is logged or recorded, exactly as now. I read the flag once into a local boolean and use it for both the log text and the outcome, so the log message "sending SensorInfo returned (success: %b)" and its NORMAL level are unchanged.

Take a reply on label "SENSORS_INFO" that is not an error and whose decoded success flag is false. Today it produces the NORMAL log line "sending SensorInfo returned (success: false)" and nothing else. With the new code it produces the same line, getLastOutcome returns REJECTED, and getConsecutiveFailures rises from 0 to 1. If a server error on the same label follows, the critical "sending SENSORS_INFO returned an error - code: ..." line is logged as before, the outcome becomes ERROR, and the count goes to 2. A later reply with success true logs "(success: true)", sets SUCCESS and resets the count to 0. Now take an error reply on some other label, say one whose label is "FOO". It is logged as critical just as today, but the outcome and count stay untouched.

Tests should pin down several things. Before any message the state is NONE, time 0 and count 0. Each branch produces its outcome. Failures add up across REJECTED, ERROR and UNPARSEABLE and reset only on SUCCESS. Errors and successes on a different label leave the state alone. An error that Gson decodes to null records nothing. getMessageTypes still returns only "SENSORS_INFO" and getPushFeatures is still empty. Existing log assertions, if any, should pass unchanged.

Nothing in the wire format, the subscription or the log text changes. The receiver only keeps and exposes what it already decides. The public gson field and the public final handleSensorInfoResponse keep their signatures, so anything that calls them keeps working.

@@ -3,8 +3,10 @@
  * report. parseMessage first checks whether the JSON is an error. If it is, the message is decoded
  * as a ResponseError and logged as critical whatever the endpoint label. Otherwise, only when the
  * endpoint label is SENSORS_INFO, it is decoded as a success response and its success flag is
- * logged. The Gson instance given to the constructor does all decoding; nothing is stored or sent
- * back.
+ * logged. The Gson instance given to the constructor does all decoding; nothing is sent back.
+ * The outcome of the latest SENSORS_INFO reply (success, rejection, server error or unparseable
+ * reply) and the number of failures in a row since the last success are kept for other parts of
+ * the app to read.
  */
 package com.galdavik.txflexapp.sensors.receivers;
 
@@ -31,7 +33,24 @@
 
 public class SensorReceiver implements CloudPushListener {
 
+    /**
+     * Outcome of the most recent reply to a sensor report.
+     */
+    public enum ReportOutcome {
+        NONE,
+        SUCCESS,
+        REJECTED,
+        ERROR,
+        UNPARSEABLE
+    }
+
+    private static final String SENSORS_INFO = "SENSORS_INFO";
+
     public final Gson gson;
+
+    private ReportOutcome lastOutcome = ReportOutcome.NONE;
+    private long lastOutcomeTime = 0L;
+    private int consecutiveFailures = 0;
 
     public SensorReceiver(Gson gson) {
         this.gson = gson;
@@ -47,8 +66,32 @@
     public Set<String> getMessageTypes() {
         Set<String> messageTypes = new HashSet<>();
         // The only message type this listener subscribes to.
-        messageTypes.add("SENSORS_INFO");
+        messageTypes.add(SENSORS_INFO);
         return messageTypes;
+    }
+
+    public synchronized ReportOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Milliseconds since the epoch when the last outcome was recorded, 0 if none yet.
+    public synchronized long getLastOutcomeTime() {
+        return lastOutcomeTime;
+    }
+
+    // Failed replies in a row since the last successful one.
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private synchronized void recordOutcome(ReportOutcome outcome) {
+        lastOutcome = outcome;
+        lastOutcomeTime = System.currentTimeMillis();
+        if (outcome == ReportOutcome.SUCCESS) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
     }
 
     @Override
@@ -79,22 +122,30 @@
                     responseError.errorid
             ));
 
+            // Only errors answering a sensor report count towards its outcome.
+            if (SENSORS_INFO.equals(pushEndpoint.getLabel())) {
+                recordOutcome(ReportOutcome.ERROR);
+            }
+
         }
     }
 
     public final void handleSensorInfoResponse(PushEndpoint pushEndpoint, String message) {
 
         // Success replies for any other endpoint label are ignored without logging.
-        if(pushEndpoint.getLabel().equals("SENSORS_INFO")) {
+        if(pushEndpoint.getLabel().equals(SENSORS_INFO)) {
             CloudConnectorSuccessResponse cloudConnectorSuccessResponse = gson.fromJson(message, CloudConnectorSuccessResponse.class);
 
             if (cloudConnectorSuccessResponse != null) {
+                boolean success = cloudConnectorSuccessResponse.getReturnValue().isSuccess();
                 LogUtility.log(SensorReceiver.class.getSimpleName(), LogLevel.LOGLEVEL_NORMAL, LogType.SENSORS, String.format(
-                        "sending SensorInfo returned (success: %b)", cloudConnectorSuccessResponse.getReturnValue().isSuccess()));
+                        "sending SensorInfo returned (success: %b)", success));
+                recordOutcome(success ? ReportOutcome.SUCCESS : ReportOutcome.REJECTED);
             } else {
                 // Parse failure is logged as critical, matching the severity of server errors.
                 LogUtility.log(SensorReceiver.class.getSimpleName(), LogLevel.LOGLEVEL_CRITICAL, LogType.SENSORS,
                         "could not parse return of SensorInfo message");
+                recordOutcome(ReportOutcome.UNPARSEABLE);
             }
         }
 
